The friend-location screen leaves itself in four places: when the server reports no position, when the response cannot be parsed, when the request fails, and when the coordinates are missing. Each place repeats the same two steps, showing a message and then finishing. Reading the response also fetches the note twice. The coordinate check wraps the whole marker setup in a branch, and the marker dialog's navigation logic sits deep inside the handler. The code should read flatter, with one way to leave the screen with a message. The behaviour and messages must stay exactly as they are.

The activity has one real job. It loads a friend's last position, puts a marker on the map, and offers navigation when the marker is tapped. Most of the control flow around that job is about giving up. The response listener has three exits. In `success`, a `result` of 0 shows the server's note. A `JSONException` shows "获取数据失败！". In `failed`, the same text is shown with the error message appended. `setBaiduMap` adds a fourth exit when either coordinate is missing. Every one of these is the pair `showErrorMsg(...)` followed by `ActivityBaiduMap.this.finish()`.

Repeating that pair is fragile. Someone who adds a fifth exit, or who changes what leaving the screen involves, has to find every copy and keep them in step. The pairing is the rule of this screen: an error message is never shown without closing. I want that rule stated once, in a small private method on the activity that shows the message and calls `finish()`. Because the method is an instance method of the activity, the qualified `ActivityBaiduMap.this.finish()` is no longer needed inside the anonymous listener. A plain call from the helper reaches the same activity.

I am not folding the back button's listener into this. It finishes without any message, so it is a different path. I am also not folding the "正在获取您手机位置，请稍候重试！" message from the dialog into it. That message deliberately leaves the screen open so the user can try again once the phone fix arrives. Sending it through the closing helper would change behaviour, so it keeps calling `showErrorMsg` directly.

In the `result == 0` branch, `object.getString("note")` is called twice, once for the log line and once for the message. I read it once into a local and pass that to both. The order of effects is the same. If "note" is absent, the first read throws before anything is logged, both now and after the change. The exception still lands in the `catch`, which shows "获取数据失败！" and closes. Take a body of {"result":0,"note":"暂无位置"}. Today that logs "note:暂无位置", shows "暂无位置" and finishes. Afterwards it does exactly the same through the helper.

`setBaiduMap` currently puts its entire happy path inside `if(lat!=null && lon!=null)` and keeps the exit in a trailing `else`. I turn this into a guard: if either coordinate is null, close with the existing message and return. The marker setup then sits at the method's top indentation level. The condition is the exact negation, `lat==null || lon==null`, so the set of inputs that close the screen does not change. The comment above the check still holds: both coordinates have to be present, and a missing one shows a message and closes. Take a body of {"result":1,"lat":"30.5","lon":""}. `getString` maps the blank lon to null, so both versions show "好友的经纬度为空，无法显示出好友的位置，请稍候重试！" and finish. With {"result":1,"lat":"30.5","lon":"114.3"}, both versions set `friend_latLng`, place the marker, move to it, register `markerHandler` and zoom to 16, in that order.

The `return` matters after the guard. Without it, the code would fall through and `Double.parseDouble(null)` would throw a `NullPointerException`. That exception would not be caught by the `JSONException` handler. I keep the `throws JSONException` on the method, because `getString` still declares it.

The marker handler builds a new anonymous `DialogInterface.OnClickListener` inside `handleMessage` every time a message arrives. The navigation decision then sits two levels of anonymous class deep. The listener captures nothing from the message; it reads only the activity's fields `baiduMap`, `sLat`, `sLon`, `sAddr`, `friend_latLng` and `friend_name`. So it can be a single field of the activity, and `handleMessage` only has to call `DialogUtil.showDialog` with it, the "导航" title and the "是否导航？" text. This also fits how the fields already work. The listener reads them at click time, not at creation time, so sharing one instance sees the same values a fresh instance would have seen. A phone fix that arrives after the marker was placed is still picked up when the user confirms.

I declare the listener field before `markerHandler`. The handler only dereferences it inside `handleMessage`, which runs long after construction, so the order is not required for correctness. It does read more naturally, though, and it avoids anyone worrying about initialisation order. The handler's doc comment stays true: the message content is still not read, and each message still opens the dialog.

I considered going further in two directions. One is collapsing the duplicated `getString` reads in the JSON helper. That is a separate concern from how the screen exits, and it has its own subtle `JSONObject.NULL` semantics, so I leave it alone. The other is merging the two "获取数据失败！" texts. They differ on purpose: `failed` appends `error.getMessage()`. Merging them would change what the user sees, so both strings stay verbatim at their call sites.

Nothing outside the activity has to change. The chat screen starts it with a "toChatUsername" extra, and `initData` still reads that extra and posts it as "channelId". The request URL, the listener's public methods and the `protected` signature of `setBaiduMap` are untouched. The lifecycle methods are untouched as well. The new helper and the listener field are private, so nothing else can come to depend on them.

A Robolectric test that builds the activity with that extra is a good place to pin this down. It should answer the request in four ways: result 0 with a note, a malformed body, a transport failure, and a body with a blank lon. Each time it should assert that the expected message was shown and that the activity is finishing. A fifth case with valid coordinates should assert that the activity is not finishing. For the dialog path, the test should deliver a message to the marker handler before any phone fix and confirm. The "正在获取您手机位置" message should appear while the activity stays open, which guards against anyone later routing that message through the closing helper by mistake.

@@ -97,22 +97,20 @@
 				// A result of 0 means no position is available; any other value lets setBaiduMap
 				// read lat and lon from the same body object.
 				if(result == 0 ){
-					Log.i(TAG, "note:"+ object.getString("note"));
-					showErrorMsg(object.getString("note"));
-					ActivityBaiduMap.this.finish();
+					String note = object.getString("note");
+					Log.i(TAG, "note:"+ note);
+					closeWithMessage(note);
 				} else {
 					setBaiduMap(object);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showErrorMsg("获取数据失败！");
-				ActivityBaiduMap.this.finish();
+				closeWithMessage("获取数据失败！");
 			}
 		}
 		@Override
 		public void failed(Throwable error) {
-			showErrorMsg("获取数据失败！"+ error.getMessage());
-			ActivityBaiduMap.this.finish();
+			closeWithMessage("获取数据失败！"+ error.getMessage());
 		}
 	};
 
@@ -129,6 +127,15 @@
 		initData();
 		
 	}
+	/**
+	 * Shows the message and closes the screen; every path that cannot show the friend's position
+	 * ends here.
+	 */
+	private void closeWithMessage(String msg) {
+		showErrorMsg(msg);
+		finish();
+	}
+
 	/**
 	 * A missing key and a blank value both give null, so callers test a single case.
 	 */
@@ -185,20 +192,39 @@
 		String lon = getString(object, "lon");
 		// Both coordinates have to be present; if either is missing, the screen shows a message
 		// and closes.
-		if(lat!=null && lon!=null){
-			friend_name = getString(object, "cust_name");
-			friend_latLng = new LatLng(Double.parseDouble(lat),
-									Double.parseDouble(lon));
-			baiduMap.setMarker(friend_latLng, R.drawable.icon2, 0);
-			baiduMap.moveLatLng(friend_latLng);
-			baiduMap.setMakerListener(markerHandler);
-			// Zoom level 16 is applied after the map has moved to the marker.
-			baiduMap.zoomTo(16);
-		}else {
-			showErrorMsg("好友的经纬度为空，无法显示出好友的位置，请稍候重试！");
-			ActivityBaiduMap.this.finish();
-		}
-	}
+		if(lat==null || lon==null){
+			closeWithMessage("好友的经纬度为空，无法显示出好友的位置，请稍候重试！");
+			return;
+		}
+		friend_name = getString(object, "cust_name");
+		friend_latLng = new LatLng(Double.parseDouble(lat),
+								Double.parseDouble(lon));
+		baiduMap.setMarker(friend_latLng, R.drawable.icon2, 0);
+		baiduMap.moveLatLng(friend_latLng);
+		baiduMap.setMakerListener(markerHandler);
+		// Zoom level 16 is applied after the map has moved to the marker.
+		baiduMap.zoomTo(16);
+	}
+	
+	/**
+	 * Confirms navigation from the marker dialog. The fields are read at click time, so a phone
+	 * fix that arrives after the marker was placed is still used.
+	 */
+	private DialogInterface.OnClickListener navigateListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Navigation needs the phone fix from telephoneLocation; when the
+			// friend has no name, a fixed destination label is used.
+			if (sLat != null && sLon != null) {
+				baiduMap.baiduNavigation(
+						sLat, sLon, sAddr, 
+						friend_latLng.latitude, friend_latLng.longitude,
+						(friend_name==null?"到朋友位置":friend_name));
+			}else {
+				showErrorMsg("正在获取您手机位置，请稍候重试！");
+			}
+		}
+	};
 	
 	/**
 	 * Handles messages from the marker listener registered in setBaiduMap; the message content is
@@ -209,23 +235,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			DialogUtil.showDialog(
-					mContext, 
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Navigation needs the phone fix from telephoneLocation; when the
-							// friend has no name, a fixed destination label is used.
-							if (sLat != null && sLon != null) {
-								baiduMap.baiduNavigation(
-										sLat, sLon, sAddr, 
-										friend_latLng.latitude, friend_latLng.longitude,
-										(friend_name==null?"到朋友位置":friend_name));
-							}else {
-								showErrorMsg("正在获取您手机位置，请稍候重试！");
-							}
-						}
-					}, "导航", "是否导航？");
+			DialogUtil.showDialog(mContext, navigateListener, "导航", "是否导航？");
 		}
 		
 	};
